The change event sent to the editor's listener gives the whole range the keyboard replaced, not the part that differs. Keyboards often rewrite the word being composed on every keystroke, so typing one letter at the end of a word looks like the whole word being swapped out. A listener then cannot tell a single typed character from a rewritten word. Please make the start, before and count values in the event cover only the characters that really changed, without ever cutting an emoji in half. The watcher's own public offsets should keep their present meaning.

The watcher stores the three numbers it gets in beforeTextChanged, copies them into locals in afterTextChanged, and passes them untouched into TextChangeEvent. They are therefore whatever range the platform calls a replacement. That is a correct description of the operation on the buffer, but not of what the user did, because an input method is free to replace far more than it alters.

The usual case is composing text. Suppose the field holds "hell", the word is still being composed, and the user types "o". A keyboard that resends the word replaces "hell" with "hello", so start is 0, before is 4 and count is 5. With the present lines the event carries exactly 0, 4, 5. The listener wants 4, 0, 1: nothing removed and one character inserted at offset 4. The event also carries inline and block styles, so a listener probably uses the range to move styles along with the text, and there a needlessly wide range is most harmful.

To narrow the range I need both sides of the replacement. The inserted side is easy: it is the stretch of newText that begins at start and is count long. The removed side is not reliably available in afterTextChanged, since by then those characters have left the buffer, and the watcher refreshes editor.lastText only after a change it reports. The one callback that is still handed them is beforeTextChanged, whose CharSequence holds the text before the change. So I copy the characters from start to start + before there, next to the three numbers, and both callbacks then talk about the same change.

One alternative is to compare the whole previous text with the whole new text and ignore the platform's offsets. I don't want that, because it throws away good information. If the field holds "aaa" and the user inserts another "a" at offset 1, the platform says 1, 0, 1, while a comparison of full texts from the front finds the difference at offset 3. Working inside the reported range leaves 1, 0, 1 alone, since there is no removed text to share anything with. It also compares only the part that was replaced.

Inside the range I take the longest common prefix first and then the longest common suffix of what remains. The suffix must be limited by the prefix, otherwise a repeated letter could be counted from both ends. For "aa" becoming "a", the prefix takes one character and leaves nothing of the shorter text, so the suffix has to be zero; the result is start 1, before 1, count 0. Without that limit both ends would claim the same "a" and count would go negative. The reported values are then start + prefix, with before and count each reduced by prefix + suffix.

A second example shows a correction rather than an extension. In "say teh" the word is replaced by "the", so the platform gives 4, 3, 3 and the event says the same today. The shared prefix is "t", and the last characters, "h" and "e", differ, so there is no shared suffix. The event becomes 5, 2, 2, which is the pair of letters that really swapped.

Surrogate pairs need care. Many emoji share their first char, so replacing one smiley with its neighbour gives a common prefix of one char that ends in the middle of a character. An event starting there would point between the two halves, and a listener cutting the string at that offset would produce broken text. When the prefix ends on a high surrogate I step back by one, and when the suffix begins on a low surrogate I shorten it by one. Such a swap is then reported as two chars removed and two inserted. Joined sequences made of several code points can still be split between code points; that leaves valid UTF-16 and I accept it.

There is a case where narrowing would say too much. If the removed and inserted texts are identical, the shared prefix would swallow the range and leave an event with zero before and zero count. Such an event can probably still come about when the text has moved on in some way the watcher did not report. An empty range would look as though nothing had happened, so I keep the platform's range whole in that case.

I also want the step to be safe when the numbers and the text do not belong together. The three offset fields are public and mutable, and the text is read afresh in afterTextChanged, so I narrow only if the saved text is exactly before characters long and the inserted range lies within newText. Otherwise prefix and suffix remain zero and the event has the same values as today. Throwing out of a text callback over a refinement of the offsets would be a poor trade.

The fields start, before and count keep the raw arguments. Other code can read them, and the request is about the event, so the narrowing happens in locals and nothing is written back. The saved text is private, as it serves only this calculation. The comment on the fields says afterTextChanged reports them, which stops being quite true, so its wording has to follow.

One ambiguity remains. When a letter is doubled inside a rewritten word, as in "hello" becoming "helllo", the range could sit at several offsets and each gives the same text. Taking the prefix first puts it at the last of them, 4, 0, 1. I could consult the caret, but input methods may move it only after the text callbacks, so I prefer a rule that depends on the two strings alone.

Tests should pin down the values in the event: the "hell" case giving 4, 0, 1, the "teh" case giving 5, 2, 2, and "aa" to "a" giving 1, 1, 0. A plain insertion with before at 0 must come through unchanged. An emoji swap must start and end on whole characters, in both the shared-first-half and shared-second-half forms. One test should also check that the public offsets still hold the platform's numbers after a narrowed event.

@@ -11,12 +11,18 @@
 
     /**
      * start, before and count hold the arguments of the last beforeTextChanged call so that
-     * afterTextChanged can report them.
+     * afterTextChanged can work out the range to report. They are never narrowed themselves.
      */
     public final EditorView editor;
     public int start;
     public int before;
     public int count;
+
+    /**
+     * The characters that the last change replaced, copied in beforeTextChanged. Keyboards often
+     * replace a whole word to alter one letter, so this is compared with the inserted text.
+     */
+    private String replacedText = "";
 
     public EditTextWatcher(EditorView editor) {
         super();
@@ -31,6 +37,7 @@
         final int start = this.start;
         final int before = this.before;
         final int count = this.count;
+        final String replaced = this.replacedText;
 
         // Skip changes made while another change is being processed.
         if (editor.changeState.state != EditState.Idle) {
@@ -46,15 +53,28 @@
             return;
         }
 
+        // Leave out the characters at both ends of the range that the change put back as they were.
+        int prefix = 0;
+        int suffix = 0;
+        // The range is reported as it is if it does not fit the texts at hand.
+        if (replaced.length() == before && start + count <= newText.length()) {
+            final String inserted = newText.substring(start, start + count);
+            // Identical texts would leave an empty range, so that range is reported whole.
+            if (!inserted.equals(replaced)) {
+                prefix = commonPrefixLength(replaced, inserted);
+                suffix = commonSuffixLength(replaced, inserted, prefix);
+            }
+        }
+
         // Marks a change as being processed, so a change the listener makes to the text is skipped
         // by both callbacks here.
         editor.changeState.state = EditState.Processing;
 
         try {
             final TextChangeEvent event = new TextChangeEvent(
-                start,
-                before,
-                count,
+                start + prefix,
+                before - prefix - suffix,
+                count - prefix - suffix,
                 newText,
                 editor.selectionStartBefore,
                 editor.selectionEndBefore,
@@ -92,6 +112,8 @@
         this.start = start;
         this.before = before;
         this.count = count;
+        // These characters are gone by the time afterTextChanged runs.
+        this.replacedText = charSequence.subSequence(start, start + before).toString();
 
         // Record the selection before the change, unless another change is being processed.
         if (editor.changeState.state != EditState.Idle) {
@@ -111,4 +133,41 @@
         // Request a layout update for the changed text.
         editor.getLayoutManager().requestUpdate();
     }
+
+    /**
+     * Returns how many leading chars both texts share, without ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String oldText, String newText) {
+        final int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        // Different emoji can share their first half.
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many trailing chars both texts share after the given common prefix, without
+     * beginning inside a surrogate pair.
+     */
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        final int oldLength = oldText.length();
+        final int newLength = newText.length();
+        // Chars that belong to the prefix must not be counted twice.
+        final int limit = Math.min(oldLength, newLength) - prefix;
+        int length = 0;
+        while (length < limit
+            && oldText.charAt(oldLength - length - 1) == newText.charAt(newLength - length - 1)) {
+            length++;
+        }
+        // Different emoji can share their second half.
+        if (length > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - length))) {
+            length--;
+        }
+        return length;
+    }
 }
